The guide screen decodes all three full-screen guide images as soon as it opens and keeps every one of them in memory until the screen is gone, whichever page is showing. Each image is decoded at whatever size the resource system chooses, even when that is far larger than the display. On low-memory devices this risks running out of memory on the very first screen a new user sees. Images should be decoded close to the screen's size, only while their page is near the visible one, and released when it is not. Paging, the button and back-key behaviour stay as they are.

Today onCreate builds an array of three ImageViews up front, one per entry in the static datas array. Each gets FIT_XY and a setImageResource call, and the whole array goes to GuideAdapter. setImageResource has the resource system decode the drawable at its own size, scaled to the device density. Nothing in this screen limits that to the display size. Because the array lives in the adapter for the activity's lifetime, all three bitmaps stay referenced from the moment the screen opens. destroyItem only detaches the view from the pager; the bitmap inside it remains.

That is the weakness. These are full-screen pictures and FIT_XY stretches them to the page anyway, so any pixels beyond the screen's size are wasted memory. A 1440x2560 image in ARGB_8888 takes about 14.7 MB on its own, and three of them are decoded on the UI thread before the first frame of the screen is drawn. The guide is also likely the first thing a new user meets, which makes a crash here especially costly.

I want two things: decode each image with a sample size that brings it near the screen size, and create the page views lazily so only the pages the pager keeps alive hold a bitmap. With a ViewPager's usual offscreen limit of one, which ViewPagerFixed probably keeps, page 0 holds pages 0 and 1, page 1 holds all three, and page 2 holds pages 1 and 2. That is less of a saving than downsampling, but it costs nothing once views are built on demand. The adapter then finally does what a PagerAdapter is meant to do.

For the decode I use BitmapFactory with two passes. The first pass sets inJustDecodeBounds to read the raw dimensions. The second uses a power-of-two inSampleSize. I also set inScaled to false, so the bounds and the final bitmap are in the file's own pixels and not rescaled for the density. Otherwise the sample would be worked out against one size and the density scaling would then enlarge the result again. FIT_XY stretches whatever it is given, so dropping density scaling changes nothing visible. The target size is getResources().getDisplayMetrics().widthPixels and heightPixels, read in onCreate and passed to the adapter.

The sample size doubles while both sides, divided by the next candidate, stay at or above the target. I never go below the screen on either axis, so the picture is not visibly softer. Take a 1440x2560 image on a 720x1280 screen. At 2 the quotients are 720 and 1280, both still at the target, so 2 is accepted. At 4 the width drops to 360, so the loop stops at 2. The page holds 720x1280, about 3.7 MB, where today it holds at least the full 14.7 MB. On a 1080x1920 screen the same image stays at sample 1, because 720 is already below 1080. That device gets the file's own resolution, no worse than now. In landscape the width and height swap, and checking both axes keeps the result conservative there too.

A sample size computed only from the width, or a plain createScaledBitmap after a full decode, would be easier to write. The first can undersample a tall image, and the second still pays for the full-size decode it was meant to avoid. I also prefer powers of two, since the decoder handles those directly.

There are edge cases. If the bounds pass gives a width or height of zero or less, the resource is not something BitmapFactory can read, for example a vector or other XML drawable. In that case I fall back to setImageResource exactly as today, so a change of asset format cannot leave a page blank. If the real decode throws OutOfMemoryError, I try once more at double the sample size. If that fails too, the page stays empty. The tv_click button and the last-page check in onViewClick do not depend on the image, so the user can still get past the guide instead of losing the app on first launch. calculateInSampleSize returns 1 if any of its inputs is not positive, so a zero display metric cannot trap the loop.

GuideAdapter changes shape. It no longer takes an ImageView array. It keeps the target width and height and reads the outer static datas for getCount and for the resource id at a position. instantiateItem creates a new ImageView with GuideActivity.this as its context, sets FIT_XY, loads the image, adds it at index 0 as before and returns that same view. isViewFromObject still compares by identity, and that holds because the returned object is the view that was added. destroyItem now casts the object back to the ImageView it created, removes it, and clears its drawable with setImageDrawable(null), so the bitmap becomes collectable as soon as the pager drops the page.

I clear the reference instead of calling recycle. On current platforms bitmap memory is reclaimed by the collector. An explicit recycle would only add a chance of drawing a recycled bitmap if the view were ever reused or drawn after removal. Clearing the drawable gives the memory back with no such risk.

In onDestroy I walk the pager's children before ButterKnife.unbind and clear the drawable of any ImageView still attached. The pages alive at the end never reach destroyItem, and the activity instance is not necessarily collected right after onDestroy. The walk sits behind a null check on vp. getChildCount and getChildAt come from ViewGroup, which ViewPagerFixed probably extends through ViewPager.

The comments have to follow. The header describes pages as built once in onCreate and handed to an adapter that adds and removes those same views. The adapter's javadoc speaks of pre-built views, and the onCreate comment says the views are built before the adapter needs them. All of that becomes false, so I reword each one to describe lazy creation, screen-size sampling and release on destroy. The remaining behaviour stays: the static startActivity, the click handling, the guide flag in PreferenceManager, the fullscreen window setup and the swallowed back key. MainActivity still launches the screen through startActivity(mContext), and the launch assertions on the class name are unaffected.

A test should check calculateInSampleSize directly, as a pure function. It should give 2 for 1440x2560 against 720x1280, 1 against 1080x1920, and 1 for non-positive inputs. Under Robolectric it should also check that the adapter's getCount is still 3 and that instantiateItem returns the view it added, so isViewFromObject holds. After destroyItem, that view's drawable should be null.

There is no new import beyond android.graphics.Bitmap and android.graphics.BitmapFactory. I read the screen size through getResources().getDisplayMetrics() inline, so DisplayMetrics never needs to be named.

@@ -1,13 +1,16 @@
 /*
  * Runs a full-screen, three-page image pager whose one button moves forward a page at a time. On
  * the last page the button turns off the guide flag in PreferenceManager and closes the screen.
- * Pages are ImageViews built once in onCreate from the drawable array and given to an adapter that
- * adds and removes those same views. The back key is consumed, so the button is the only way out.
+ * Pages are ImageViews the adapter creates when the pager asks for a position, each holding its
+ * drawable decoded with a sample size that brings it close to the screen size; a page the pager
+ * destroys lets go of its bitmap. The back key is consumed, so the button is the only way out.
  */
 package com.hq.hepatitis.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -69,34 +72,42 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
-        // One ImageView per drawable, stretched to fill the page, built before the adapter needs
-        // them.
-        ImageView[] imageViews = new ImageView[datas.length];
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(datas[i]);
-            imageViews[i] = imageView;
-        }
-        vp.setAdapter(new GuideAdapter(imageViews));
+        // Pages are built lazily by the adapter; the screen size is the target the drawables are
+        // sampled down towards, so a full-screen page never holds more pixels than it needs.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        vp.setAdapter(new GuideAdapter(screenWidth, screenHeight));
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages still attached to the pager never reach destroyItem, so they drop their bitmaps
+        // here before the views are unbound.
+        if (vp != null) {
+            for (int i = 0; i < vp.getChildCount(); i++) {
+                View child = vp.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
         ButterKnife.unbind(this);
     }
 
     /**
-     * Each position always maps to the same pre-built view, so the identity check in
-     * isViewFromObject matches the object returned by instantiateItem.
+     * Creates the page view for a position on demand and returns it as the page key, so the
+     * identity check in isViewFromObject matches the object returned by instantiateItem. A
+     * destroyed page drops its bitmap, so only the pages the pager keeps alive hold image memory.
      */
     private class GuideAdapter extends PagerAdapter {
-        private ImageView[] datas;
-
-        public GuideAdapter(ImageView[] datas) {
-            this.datas = datas;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public GuideAdapter(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
 
@@ -107,15 +118,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view for the position is added to the pager and returned as the page key.
-            container.addView(datas[position], 0);
-            return datas[position];
+            // A fresh view for the position is filled, added to the pager and returned as the
+            // page key.
+            ImageView imageView = new ImageView(GuideActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadGuideImage(imageView, datas[position], reqWidth, reqHeight);
+            container.addView(imageView, 0);
+            return imageView;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(datas[position]);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
         }
 
         @Override
@@ -136,4 +153,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the view with a guide drawable decoded at its own pixel size, halved as many times as
+     * it can be while both sides stay at or above the requested size. If memory still runs out,
+     * one more halving is tried before giving up, in which case the page is left empty but the
+     * button still works.
+     */
+    private void loadGuideImage(ImageView imageView, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a bitmap resource; let the resource system inflate it as before.
+            imageView.setImageResource(resId);
+            return;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                imageView.setImageBitmap(bitmap);
+            } catch (OutOfMemoryError again) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
